The auto-scrolling pager gives no trace of what it is doing. When the pager stops turning, nothing tells us whether there is no adapter, only one page, or a finger is holding it paused. The task keeps rescheduling itself silently either way. We want optional debug output covering skipped turns, wrap-arounds and touch pauses and resumes, silent unless enabled for the pager's log tag.

The scroll task reads the adapter, takes its count as 0 when there is no adapter, and only moves when the count is above 1. In every other case it falls straight through to postDelayed(this, mInterval). With no adapter, or a single page, the runnable keeps firing every interval and does nothing. To someone watching the screen, "auto scroll was never started", "auto scroll is running but has nothing to turn" and "a touch paused it" all look the same. The wrap-around also jumps to page 0 without animation, so it can look like a glitch. The touch handling in dispatchTouchEvent pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL with a full interval delay. When the pause is never lifted, or when it is lifted by a cancel rather than an up, that is also invisible.

I want a log line at each of these decision points. The task fires every interval, which is 5000 ms on the welcome screen, and touch events pass through on every gesture. So the output must not be always on. I gate each call behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. It stays quiet by default and can be enabled per device with a log property. The tag "AutoScrollViewPager" is 19 characters, which is under the 23-character limit that older platform versions enforce for isLoggable. I add no listener interface or counters. The pager's own branches already carry all the information, and a listener would widen the public surface for a purely diagnostic need.

In the task I keep getCurrentItem() in a local so the wrap message can name the page it leaves. This does not change behaviour: next is still current + 1, and the same setCurrentItem calls happen with the same smooth-scroll flags. The skip branch becomes an else-if that only logs. The postDelayed after it is untouched, so rescheduling is unchanged. In the touch handler, the log calls sit inside the existing branches, before stopAutoScroll and startAutoScroll. The return of super.dispatchTouchEvent(ev) and the flags stay the same. The resume message prints the action name through MotionEvent.actionToString, so an up and a cancel can be told apart, along with the delay in milliseconds.

Two examples. With an adapter of 3 pages on page 2, the current code silently calls setCurrentItem(0, false). With debug enabled, the new code does the same after logging "Wrapping from page 2 back to page 0 of 3". With no adapter, the current code just reposts. The new code reposts too, after logging "No adapter set, skipping turn". A one-page adapter logs "Only 1 page(s), skipping turn". A touch down while auto scroll is on logs the pause. The matching up logs "Resuming after ACTION_UP in 5000 ms" for the welcome screen's interval.

The only new dependency is android.util.Log, which needs an import. A test of the welcome screen probably runs under a JVM Android shim where Log calls are harmless, so existing assertions on the pager are unaffected. A test could enable the tag and check that a single-page adapter yields the skip message and does not change the current item.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -41,19 +42,35 @@
         removeCallbacks(mScrollTask);
     }
 
+    private static final String TAG = "AutoScrollViewPager";
+
+    /**
+     * Debug output is off unless enabled, e.g. with "adb shell setprop log.tag.AutoScrollViewPager DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
                 // Back to the first page without a slide across all the others.
                 if (next >= count) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Wrapping from page " + current + " back to page 0 of " + count);
+                    }
                     setCurrentItem(0, false);
                 } else {
                     setCurrentItem(next, true);
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, adapter == null ? "No adapter set, skipping turn"
+                        : "Only " + count + " page(s), skipping turn");
             }
             postDelayed(this, mInterval);
         }
@@ -63,9 +80,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch down on page " + getCurrentItem() + ", pausing auto scroll");
+            }
             mTouchPaused = true;
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchPaused) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Resuming after " + MotionEvent.actionToString(action) + " in " + mInterval + " ms");
+            }
             mTouchPaused = false;
             startAutoScroll((int) mInterval);
         }
